The verification screen builds its navigation graph only when the view model emits a start destination, and it keeps no record of that start. When Android recreates the activity after a rotation or process death, the navigation container has no graph until another emission arrives, and that emission may name a different start or never come. A recreated screen should come back by itself with the start destination and arguments it already had. The view model's first answer after such a recreation must not move the user. A fresh launch, and later emissions on it, should work as they do today.

At present initGraph is the only route to a navigation graph. addViewModelObservables subscribes it to viewModel.initGraph, and each emitted Pair supplies the id for setStartDestination and the Bundle for setGraph. After setGraph returns, the Pair is dropped. Nothing in the activity remembers which start was used, so a recreated instance knows no more than a fresh one.

This matters because the graph is set in code. NavHostFragment saves the back stack of its NavController, but it cannot apply that stack until someone calls setGraph again. After a recreation, the container therefore waits for the view model. After a rotation the view model survives and probably delivers its value again, though that depends on the kind of stream behind viewModel.initGraph. After process death the view model is new and has to decide from the beginning, possibly with a different result.

The missing fact belongs to the activity, since the activity chose the graph and applied the start. I therefore keep the applied Pair in graphStart and write its two halves to the instance state in onSaveInstanceState. Both are types that a Bundle stores directly, an Int and a Bundle. The other candidate is to make the view model persist its decision, but the container would still stay empty until that decision is emitted, and the change would spread to a class whose emission rules I would have to check first.

The restore happens in onCreate, in two steps. The saved start is read and ignoreNextInitGraph is set before super.onCreate, because the base class probably subscribes the observers there and an emission could arrive while it runs. The graph itself is opened after super.onCreate, when the FragmentManager has restored the NavHostFragment and its navController can be used. At that point setGraph finds the saved back stack and restores it, so the user returns to the same screen and not to the start destination. The existing comment says that setGraph opens the start destination at once, so it needs that exception added.

Restoring alone is not enough. If the view model then emits, a second setGraph could clear the back stack that was just restored, and it would certainly do so if the new start differed. I split the current body into openGraph, which applies a start, and initGraph, which decides whether an emission should reach it. After a restore, initGraph drops exactly one emission and clears the flag.

I considered ignoring every emission once a graph exists, which is simpler to describe. However, today a second emission in the same activity instance opens the graph again, and the view model may rely on that to restart the flow. Dropping only the first emission after a restore leaves a fresh launch untouched. The cost is that, if the view model never repeats its value after a rotation, its next deliberate emission is the one that gets lost. How VerificationViewModel exposes initGraph should be checked with that in mind.

Take an emission of id 7 with a Bundle holding step = 2, followed by process death, after which the new view model emits id 9 with an empty Bundle. Under the present lines the container has no graph until the second emission, and the graph then gets 9 as its start. Under the new lines the instance state holds 7 and step = 2, onCreate opens the graph with them, and the emission of 9 is dropped. A further emission, say id 11, goes to openGraph as it would now.

If the activity is recreated before any emission, graphStart is null and onSaveInstanceState writes nothing. readGraphStart then finds no Bundle under its key and returns null, the flag stays false, and the first emission opens the graph as usual. Two recreations in a row also work, because openGraph assigns graphStart during the restore and the second save has the same values to write. The assignment comes after setGraph, so a start that fails to open is never recorded.

Tests should recreate the activity with a fake view model that stays silent, and check that the graph has the earlier start destination and that the current destination is unchanged. A second case should emit a different start after the recreation and expect no movement, then emit once more and expect the flow to reopen. A third should recreate before the first emission and confirm that this emission is still honoured. The callers I know of are the Hilt injector classes, which only refer to the VerificationActivity type, so they are unaffected.

@@ -3,7 +3,8 @@
  * builds the navigation graph once the view model says where to begin. addViewModelObservables
  * subscribes initGraph to initGraph, which inflates the verification graph, sets the emitted
  * destination id as the start and hands the graph with the emitted Bundle to the NavHostFragment
- * in main_container. Tracking start-flow calls are delegated to
+ * in main_container. That start is kept in the instance state: a recreated activity builds the graph
+ * from it and drops the first emission that follows. Tracking start-flow calls are delegated to
  * VerificationTrackingStartFlowViewDelegate.
  */
 package com.welrotix.verification.framework.presentation.verificacion.main.view
@@ -38,6 +39,20 @@
         )
     }
 
+    // Destination id and Bundle of the graph now in main_container, null until one is set.
+    private var graphStart: Pair<Int, Bundle>? = null
+
+    // True from a recreation that restored the graph until the view model emits once.
+    private var ignoreNextInitGraph = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Settled before super.onCreate, so an emission that arrives while it runs is dropped too.
+        val savedStart = savedInstanceState?.let(this::readGraphStart)
+        ignoreNextInitGraph = savedStart != null
+        super.onCreate(savedInstanceState)
+        savedStart?.let(this::openGraph)
+    }
+
     private fun configHeader() {
         with(window) {
             statusBarColor = Color.TRANSPARENT
@@ -48,6 +63,15 @@
     }
 
     private fun initGraph(destinationToData: Pair<Int, Bundle>) {
+        // The restored graph already has its start; opening another would lose the user's place.
+        if (ignoreNextInitGraph) {
+            ignoreNextInitGraph = false
+            return
+        }
+        openGraph(destinationToData)
+    }
+
+    private fun openGraph(destinationToData: Pair<Int, Bundle>) {
 
         // Throws if main_container does not hold a NavHostFragment.
         val navHostFragment =
@@ -58,13 +82,28 @@
             inflater.inflate(R.navigation.nav_graph_verification)
 
         // The start destination must be set before setGraph, because setGraph opens that
-        // destination at once with the Bundle as its arguments.
+        // destination at once with the Bundle as its arguments, unless the NavHostFragment has a
+        // saved back stack, which it restores instead.
         graph.setStartDestination(destinationToData.first)
 
         navHostFragment.navController.setGraph(
             graph,
             destinationToData.second
         )
+        graphStart = destinationToData
+    }
+
+    private fun readGraphStart(savedState: Bundle): Pair<Int, Bundle>? {
+        val data = savedState.getBundle(KEY_START_DATA) ?: return null
+        return savedState.getInt(KEY_START_DESTINATION) to data
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        graphStart?.let { (destination, data) ->
+            outState.putInt(KEY_START_DESTINATION, destination)
+            outState.putBundle(KEY_START_DATA, data)
+        }
     }
 
     override fun addViewModelObservables() {
@@ -75,4 +114,9 @@
         super.initView()
         configHeader()
     }
+
+    private companion object {
+        const val KEY_START_DESTINATION = "verification_start_destination"
+        const val KEY_START_DATA = "verification_start_data"
+    }
 }
